Each tile entry records its size only in the spelling of its name. Code that holds a component's class name therefore cannot ask how large that tile is, or which entry provides the same tile in the other size. Callers should be able to get the matching entry from a class name, get any entry's size, and get its counterpart in the other size, with a clear "none" where there is no match. The month calendar service, which two entries share, needs a predictable answer. Existing entries, their order and their class name strings must stay as they are.

TilesClassName gives every entry one piece of data, the value string. The size is a fact about each tile as well, but it exists only as the _2x1 or _2x2 at the end of the constant's name, and the header comment explains it in prose. Code that receives a className at run time can compare it with value, but it gets no answer about size from the type itself.

The class name is no substitute. The battery comment says so directly: the value of BATTERY_2x1 ends in BatteryProtoTile and carries no size, while the value of BATTERY_2x2 ends in TwoXTwoTileService, which spells the size in words. The calendar entries are no better, because MONTH_2x2 points to MonthProtoTileService, which has no size in it. A parser over value would need a special case for many entries, so I rule it out.

The constant's name is regular by comparison. The header already states that the suffixes match the size layouts, and the only exception it names is MONTHLY_CALENDAR. If I read the suffix from name, I use a convention that the entries already follow, and no size has to be typed a second time beside each entry.

The obvious alternative is a second constructor parameter that states the size. It would be explicit, but it would touch every entry and put the same fact on each line twice, once in the name and once in the argument. The two could then disagree after a careless copy and paste. With the suffix as the single source, they cannot. The price is that names now carry meaning in code, so the KDoc on the enum has to state the naming rule next to the existing rule about value.

For the result type I add a small nested enum, TileSize, with TWO_BY_ONE and TWO_BY_TWO, each holding its suffix. The header mentions ComponentSize, which probably describes the same layouts. However, I would have to check its constants and its other uses before tying this file to it. A nested type that knows only the two suffixes is enough here, and a caller can map it to ComponentSize where that is needed.

MONTHLY_CALENDAR needs its own handling. It has no suffix, but its value is the same string as that of MONTH_2x2, so the same service provides both and the size must be the same. A private property, sized, returns MONTH_2x2 for that entry and the entry itself for all others. Both size and kind go through it, so the exception is written in one place.

The counterpart follows from the same names. The private property kind is the name without its suffix, and otherSize looks for an entry with an equal kind and a different size. WEATHER_2x1 and WEATHER_2x2 both have the kind WEATHER, so each gives the other, although one is a simple view and the other a forecast view. I say so in the weather comment, because a reader could otherwise take them for two separate tiles.

Some tiles have no counterpart, and null is the honest answer for them. The header already says that some kinds exist in one size only, with AGES_INDEX_2x1 and MEDICATION_2x2 as examples. The month view exists only as 2x2, so otherSize is null for MONTH_2x2 and, through sized, for MONTHLY_CALENDAR too.

The device and scene group has one case where the names could mislead. ROUTINE_2x2 has two 2x1 relatives, ROUTINE_MAININFO_2x1 and ROUTINE_MULTIINFO_2x1, and nothing in the names says which of them should be the counterpart. Their kinds differ from ROUTINE, so all three give null. I prefer that to an arbitrary choice, and I record it in the group's comment so that nobody takes the null for an oversight. The modes comment gets a similar remark, because ROUTINES_SINGLE and ROUTINES_MULTI look close to those names but are kinds of their own.

The way in from a component is fromClassName, which returns the first entry whose value equals the given string, or null for an unknown one. The comparison stays exact, as the KDoc on the enum already demands. The month string matches two entries, and the existing comment notes that a search in declaration order finds MONTH_2x2 first. The new function relies on exactly that order, so the comment now says so. On top of it, forSize takes a class name and a wanted size and returns the same entry if it already has that size, and otherwise its otherSize.

Take the value of BATTERY_2x2 as an input. Under the present lines a caller can find the entry by comparing strings, but the entry then offers only value and the inherited enum members, so the caller must pick the text "BATTERY_2x2" apart. Under the new lines, fromClassName gives BATTERY_2x2, its size is TWO_BY_TWO, its otherSize is BATTERY_2x1, and forSize with TWO_BY_ONE gives BATTERY_2x1 directly. Now take the month service's string. Today a match can land on either entry, depending on the direction in which a caller searches. With the new lines it resolves to MONTH_2x2, its size is TWO_BY_TWO, and forSize with TWO_BY_ONE gives null.

forSize returns null for two different reasons: the class name is unknown, or the tile lacks the wanted size. In both cases there is no service to show, so one result is enough for the main use. A caller that must tell them apart can call fromClassName first. A future entry without a suffix is a different matter, because it is a mistake in this file. There, first throws NoSuchElementException when size is read, which I prefer to a silent default size.

I keep the new properties as getters and not as stored fields. They refer to other entries, and a field initialised while the enum is still being constructed could read an entry that does not exist yet. The cost is a short walk over the entries on each call, which is small for lookups of this kind. I use values() because it works in every Kotlin version, so the build's language level does not matter. No constant is renamed or moved and no value string changes, so string comparisons against value behave as before.

A test should first read size on every entry, which catches any name that breaks the suffix rule. It should then check that otherSize is symmetric: wherever it is not null, applying it twice leads back to the starting entry. Specific cases should pin the battery pair, null for MONTH_2x2 and for MONTHLY_CALENDAR, null for the three routine entries in the device and scene group, MONTH_2x2 as the result for the shared month string, and null from both lookups for an unknown class name.

@@ -1,21 +1,26 @@
 /*
  * Maps each tile, by kind and size, to the fully qualified class name of the tile service that
- * provides it. The _2x1 and _2x2 suffixes match the ComponentSize layouts, while MONTHLY_CALENDAR
- * carries no size in its name. A component's className is compared with these value strings:
- * TilesHealthCategoryUtils.getHealthTileCategory switches on them, and FeaturedTilesClassName
- * reuses the media and buds controller ones. Some kinds exist in one size only, such as
- * AGES_INDEX_2x1 or MEDICATION_2x2.
+ * provides it. The _2x1 and _2x2 suffixes match the ComponentSize layouts, and size and otherSize
+ * read them from the names. MONTHLY_CALENDAR carries no size in its name and takes the one of
+ * MONTH_2x2. A component's className is compared with these value strings: fromClassName searches
+ * them, TilesHealthCategoryUtils.getHealthTileCategory switches on them, and
+ * FeaturedTilesClassName reuses the media and buds controller ones. Some kinds exist in one size
+ * only, such as AGES_INDEX_2x1 or MEDICATION_2x2, and have no otherSize.
  */
 package com.samsung.android.waterplugin.tiles.util
 
 /**
  * Each value must equal the service's class name exactly, package included, because matching is a
  * plain string comparison; a renamed or moved service no longer matches its constant.
+ *
+ * Each name must be the tile's kind followed by the suffix of its [TileSize]. Two entries count as
+ * one tile in two sizes exactly when their names differ in that suffix alone.
  */
 enum class TilesClassName(val value: String) {
     /**
      * Battery tiles: the 2x1 class name carries no size, and the 2x2 one is a generic
-     * TwoXTwoTileService, so only the constant name tells the size.
+     * TwoXTwoTileService, so only the constant name tells the size. This is why size reads the
+     * name and never the value.
      */
     BATTERY_2x1("com.samsung.android.watch.batterytile.tile.BatteryProtoTile"),
     BATTERY_2x2("com.samsung.android.watch.batterytile.tile.TwoXTwoTileService"),
@@ -28,12 +33,15 @@
     CALCULATOR_2x2("com.samsung.android.wear.calculator.tile.CalculatorTileService2x2"),
     /**
      * Calendar tiles: the month view exists only as 2x2, the next-event view in both sizes.
+     * MONTH_2x2 therefore has no otherSize, while the TODAYS_EVENTS entries give each other.
      */
     MONTH_2x2("com.samsung.android.app.calendar.tile.MonthProtoTileService"),
     TODAYS_EVENTS_2x1("com.samsung.android.app.calendar.tile.NextEventTileService"),
     TODAYS_EVENTS_2x2("com.samsung.android.app.calendar.tile.NextEventTileService2x2"),
     /**
-     * Alarm, stopwatch, timer and world clock each have one service per size.
+     * Alarm, stopwatch, timer and world clock each have one service per size. The class names
+     * write the size as 2x1 or 2X1, or leave it out as TIMER_2x2 does; the constant names do not
+     * vary.
      */
     ALARM_2x1("com.samsung.android.watch.alarm.widget.AlarmTileService2x1"),
     ALARM_2x2("com.samsung.android.watch.alarm.widget.AlarmTileService2x2"),
@@ -104,7 +112,8 @@
     MEDIA_CONTROLLER_2x2("com.samsung.android.mediacontroller.tile.MediaControlTileService"),
     /**
      * Modes and routines tiles, all 2x1 and all from TilesPackageName.MODES_ROUTINES; single and
-     * group routines use separate services.
+     * group routines use separate services. They are two kinds, not two sizes of one, and neither
+     * is a counterpart of the ROUTINE entries further down.
      */
     MODES_2x1("com.samsung.android.app.routines.domainmodel.tile.tileservice.mode.ModeTileService"),
     ROUTINES_SINGLE_2x1("com.samsung.android.app.routines.domainmodel.tile.tileservice.routine.SingleRoutineTileService"),
@@ -119,7 +128,9 @@
     SHORTCUTS_2x2("com.samsung.android.watch.appshortcuttile.service.QuadrupleShortcutTileService"),
     /**
      * Device, scene and pointer-mode tiles from TilesPackageName.SMART_THINGS; every 2x1 variant
-     * comes from a multiInfo sub-package.
+     * comes from a multiInfo sub-package. ROUTINE_2x2 has two 2x1 relatives, ROUTINE_MAININFO_2x1
+     * and ROUTINE_MULTIINFO_2x1, and no rule to choose between them, so otherSize is null for all
+     * three.
      */
     DEVICE_CONTROL_2x1("com.samsung.android.oneconnect.widget.proto.devices.singledevice.multiInfo2X1.MultiInfo2X1DeviceTileService"),
     DEVICE_CONTROL_2x2("com.samsung.android.oneconnect.widget.proto.devices.singledevice.SingleDeviceTileProviderService"),
@@ -132,13 +143,75 @@
     VOICE_RECORDER_2x1("com.samsung.android.wear.voicerecorder.tile.VoiceRecorderTileService2x1"),
     VOICE_RECORDER_2x2("com.samsung.android.wear.voicerecorder.tile.VoiceRecorderTileService2x2"),
     /**
-     * Weather: a simple view at 2x1 and a forecast view at 2x2.
+     * Weather: a simple view at 2x1 and a forecast view at 2x2. They count as one kind, so each is
+     * the otherSize of the other although the view changes.
      */
     WEATHER_2x1("com.samsung.android.watch.weather.ui.tile.tiles.WeatherSimpleTileService"),
     WEATHER_2x2("com.samsung.android.watch.weather.ui.tile.tiles.WeatherForecastTileService"),
     /**
      * Has the same class name as MONTH_2x2, so comparing by value cannot tell the two apart; a
-     * search through entries in declaration order finds MONTH_2x2 first.
-     */
-    MONTHLY_CALENDAR("com.samsung.android.app.calendar.tile.MonthProtoTileService")
+     * search through entries in declaration order finds MONTH_2x2 first, and fromClassName relies
+     * on that order.
+     */
+    MONTHLY_CALENDAR("com.samsung.android.app.calendar.tile.MonthProtoTileService");
+
+    /**
+     * The two tile sizes, each with the suffix that marks it in the constant names.
+     */
+    enum class TileSize(val suffix: String) {
+        TWO_BY_ONE("_2x1"),
+        TWO_BY_TWO("_2x2")
+    }
+
+    /**
+     * The entry whose name carries the size suffix: MONTH_2x2 for MONTHLY_CALENDAR, which shares
+     * its service, and the entry itself for all others.
+     */
+    private val sized: TilesClassName
+        get() = if (this == MONTHLY_CALENDAR) MONTH_2x2 else this
+
+    /**
+     * The size that this tile's service provides. A new constant without a size suffix makes this
+     * throw, so that the mistake does not pass as some default size.
+     */
+    val size: TileSize
+        get() {
+            val sizedName = sized.name
+            return TileSize.values().first { sizedName.endsWith(it.suffix) }
+        }
+
+    /**
+     * The constant name without its size, equal for the two sizes of one tile.
+     */
+    private val kind: String
+        get() = sized.name.removeSuffix(size.suffix)
+
+    /**
+     * The same tile in the other size, or null if its kind exists in one size only.
+     */
+    val otherSize: TilesClassName?
+        get() {
+            val ownKind = kind
+            val ownSize = size
+            return values().firstOrNull { it.kind == ownKind && it.size != ownSize }
+        }
+
+    companion object {
+        /**
+         * Returns the entry for a component's className, or null if no entry has that value. The
+         * class name shared by MONTH_2x2 and MONTHLY_CALENDAR gives MONTH_2x2.
+         */
+        fun fromClassName(className: String): TilesClassName? =
+            values().firstOrNull { it.value == className }
+
+        /**
+         * Returns the tile that className belongs to in the wanted size, which may be the very
+         * same entry. The result is null if the class name is unknown or the tile does not exist
+         * in that size.
+         */
+        fun forSize(className: String, size: TileSize): TilesClassName? {
+            val tile = fromClassName(className) ?: return null
+            return if (tile.size == size) tile else tile.otherSize
+        }
+    }
 }
